When an exception is logged while output goes to standard out, the error and warning variants each carry their own copy of the same printing steps. Only one of them warns that the exception must not be null. A later change to one could easily miss the other. Keep that printing and its caveat in a single place, with output unchanged for every caller.

The exception-taking variants of e and w have the same shape: do nothing if SUPPRESS is set, print to standard out if ROBOLECTRIC is set, and otherwise hand everything to Log. The standard out branch is identical in both: a "tag: message" line, then printStackTrace on System.out. Nothing in those two steps depends on the level, so the second copy carries no information. It only creates a chance for the two to drift apart. The comments already have: the error variant says the exception is dereferenced directly and must not be null, while the warning variant only says it prints the same way as the error one.

I want both variants to call one private method, printWithStackTrace, which does the two prints and carries the null caveat. The flag checks stay in e and w, because what differs between them is the Log call in the else branch. Moving the routing into the helper as well would mean either a method that prints and also reports whether Log should still be called, or a priority argument passed to a more general Log method. The first is harder to read than the nested ifs. The second risks changing what reaches the Android log, which this cleanup must not do.

Take e("Audio", "Error resetting media player", ex) with SUPPRESS false and ROBOLECTRIC true. Today it prints "Audio: Error resetting media player" and then the trace of ex. With the helper it prints the same line and the same trace in the same order, since a trace is recorded when the exception is created and an extra call level while printing does not alter it. With both flags false, the call still goes to Log.e with the same three arguments. With SUPPRESS true, neither the helper nor Log is reached.

A null exception on the standard out path deserves care. At present w("Audio", "late", null) prints "Audio: late" and then throws a NullPointerException, and e behaves the same way. The helper prints the message before touching the exception, so that sequence survives. I am not adding a null guard, because that would be a change in behaviour rather than a removal of repetition. The caveat now sits beside the dereference it describes and covers both levels. The header comment also needs a small correction: it says every method checks the switches, which the helper does not do, so it should speak of every public method.

Callers in the program pass a tag, a message and a caught exception to e, and since the public signatures do not move, they need no attention. A test worth having would redirect System.out, set ROBOLECTRIC, call both variants with one exception and assert that the captured text is identical and starts with the "tag: message" line. A second case with SUPPRESS also set should capture nothing. Both flags are static, so such a test has to restore them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log with two public static switches that every method checks in the same
- * order. SUPPRESS is tested first and silences all output; otherwise ROBOLECTRIC picks standard
+ * Wraps android.util.Log with two public static switches that every public method checks in the
+ * same order. SUPPRESS is tested first and silences all output; otherwise ROBOLECTRIC picks standard
  * out instead of Log. Both flags default to false, so output goes to Log until they are set. On
  * standard out every level prints the same "tag: message" form, so the level is not shown.
  */
@@ -31,10 +31,7 @@
     public static void e(final String inTag, final String inMessage, final Exception inException) {
         if (!SUPPRESS) {
             if (ROBOLECTRIC) {
-                System.out.println(inTag + ": " + inMessage);
-                // The exception is dereferenced directly here, so callers must not pass null on
-                // this path.
-                inException.printStackTrace(System.out);
+                printWithStackTrace(inTag, inMessage, inException);
             } else {
                 Log.e(inTag, inMessage, inException);
             }
@@ -84,14 +81,22 @@
     public static void w(final String inTag, final String inMessage, final Exception inException) {
         if (!SUPPRESS) {
             if (ROBOLECTRIC) {
-                System.out.println(inTag + ": " + inMessage);
-                // Same stack trace printing as the error variant; under Log the exception is
-                // passed to Log.w instead.
-                inException.printStackTrace(System.out);
+                printWithStackTrace(inTag, inMessage, inException);
             } else {
                 Log.w(inTag, inMessage, inException);
             }
         }
     }
 
+    /**
+     * Prints the "tag: message" line to standard out, followed by the stack trace. The flags are
+     * left to the caller to check.
+     */
+    private static void printWithStackTrace(final String inTag, final String inMessage, final Exception inException) {
+        System.out.println(inTag + ": " + inMessage);
+        // The exception is dereferenced directly here, so callers must not pass null on
+        // this path.
+        inException.printStackTrace(System.out);
+    }
+
 }
